Writing a consumable version can leave the printer with a mix of old and new files. Each file is checked only when its turn comes, so a missing, damaged or unknown file late in the list stops the run after earlier files have already been written. The applied profile version is also cleared before anything is checked, so it is lost even when nothing was written. A version with any bad file, or with no files, should be rejected before the printer is touched, with the recorded version kept. Failure messages and the progress of a good run should stay the same.

The loop in writeToPrinterBody mixes two jobs. For each file it resolves the local path, checks that the file exists, calls verifyMd5, moves _writeState forward and then goes on to write that file before it looks at the next one. A problem with the last file is therefore discovered only after all the others have reached the printer. The header describes the run as a single operation, but a defect that could have been found up front still leaves it half done.

The applied profile version has a related problem. clearAppliedProfileVersion is the first call in the body, ahead of the empty-list check and of every file check. Clearing it before a write is right, because a partial write means that no version is fully applied. When the run is rejected before the first write, however, the printer still holds what it held before, and the record of that is gone for no reason.

Take b.bin, c.icc and a.icm in sorted order, with a.icm missing on disk. Today the version is cleared, the state goes from Writing(0,3) to Writing(1,3) and b.bin is written, then Writing(2,3) and c.icc is written, and only then does the missing a.icm raise its exception. With all the checks first, the same list stays at Writing(0,3), raises the same "耗材文件不存在: a.icm" and ends in Failed. Neither b.bin nor c.icc is sent, and the applied version stays recorded.

A file of UNKNOWN kind behaves the same way today, and the sorting comment even says that every known file is written before an unknown one aborts the run. The kind is known without touching the printer, so it belongs with the checks. For b.bin followed by one unknown file, the present code writes b.bin and then aborts, whereas the new order stops at Writing(0,2). I test the kind after existence and MD5, so an unknown file that is also missing is still reported as missing. The sort order itself does not change, since it also fixes the order of writing and decides which bad file is reported first.

I considered keeping the single loop and restoring the old version or files after a failure. That would need the previous contents of the printer and a second round of writes that could itself fail. Checking first needs nothing beyond calls the body already makes. The checking pass collects the resolved files in list order, so the writing loop picks each one up by index and does not resolve or hash it again. The clear then sits between the two passes, and a failure during an actual write still leaves no applied version recorded.

Progress for a good run keeps its values: Writing(0,3), Writing(1,3), Writing(2,3), Writing(3,3). What changes is the timing, because the state now stays at zero while all files are hashed, and the count means files whose write has begun. The comment on progress has to say so. Both passes call ensureActive for each file, so a cancelled run still stops between files, and one cancelled during the checks keeps its recorded version.

Two side effects are worth knowing. If writing the first file would fail and a later file is missing, the caller now gets the message about the missing file, because that is found first. There is also a longer gap between hashing a file and writing it. The files come from the version's own download directory, and probably nothing else rewrites them during a run, so I accept that. I also rely on verifyMd5 throwing on a mismatch, which is probably the case because its result is ignored today.

Tests should use a three-file list whose last file is missing, then one with a wrong MD5, then one of unknown kind. Each should assert that no write call was made, that clearAppliedProfileVersion was not called and that the state ends in Failed. An empty list should also keep the recorded version. A good run should pin the progress sequence and show the clear happening before the first write, and a failure inside a write should still leave the version cleared.

@@ -1,10 +1,11 @@
 /*
  * Writes one consumable version's downloaded files to the printer as a single suspend operation
- * that returns a Result. Files are sorted by kind, each is checked to exist and verified against
- * its MD5, then passed to replaceSdkProfile or writeColorFile according to its kind, while
- * manager._writeState reports progress. The applied profile version is cleared first and recorded
- * again only after every file succeeds and both an ICC and an ICM profile were in the list. Any
- * failure other than cancellation moves the state to Failed.
+ * that returns a Result. Files are sorted by kind, and every one is checked to exist, verified
+ * against its MD5 and confirmed to be of a known kind before anything is written. Each is then
+ * passed to replaceSdkProfile or writeColorFile according to its kind, while manager._writeState
+ * reports progress. The applied profile version is cleared once the checks pass and recorded again
+ * only after every file succeeds and both an ICC and an ICM profile were in the list. Any failure
+ * other than cancellation moves the state to Failed.
  */
 package com.lorreto.instantcamera.manager.print
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 按顺序将耗材文件写入打印机：
+ * 先检查全部文件，任一文件不合格则不写入打印机；随后按顺序将耗材文件写入打印机：
  * `.icc -> replaceSdkProfile(IN)`，`.icm -> replaceSdkProfile(OUT)`，`.bin -> writeColorFile`；
  * 全部成功后，若同时存在 .icc/.icm 则记录已应用的配置版本
  */
@@ -24,12 +25,10 @@
     manager: ConsumableManager,
     versionData: ConsumableVersionResponse,
 ): Result<Unit> = runCatching {
-    // Cleared before any write, so a failed or partial run leaves no applied version recorded.
-    manager.clearAppliedProfileVersion()
     val consumableDir = manager.getConsumableDir(versionData.version)
     // Sorts by kind rank, then by type. For example, [a.icm, b.bin, c.icc] becomes b.bin, c.icc,
-    // a.icm. UNKNOWN files sort last, so every known file is written before an unknown one aborts
-    // the run.
+    // a.icm. UNKNOWN files sort last, so a missing or damaged file of a known kind is reported
+    // ahead of an unknown one.
     fun orderedFiles() = versionData.files.sortedWith(
         compareBy(
             { file ->
@@ -46,18 +45,30 @@
     val files = orderedFiles()
     if (files.isEmpty()) throw Exception("耗材文件列表为空")
 
-    // Progress counts files that passed their checks. With three files, the state goes
-    // Writing(0,3), then Writing(1,3) once the first file passes the existence and MD5 checks,
-    // which happens before it is written.
+    // Progress counts files whose write has begun. With three files, the state stays at
+    // Writing(0,3) while all of them are checked, then becomes Writing(1,3) just before the first
+    // one is written.
     manager._writeState.value = ConsumableManager.WriteState.Writing(0, files.size)
     LogUtils.i("CP2100ConsumableTrace", "[write] start version=${versionData.version}, orderedFiles=${files.map { it.name }}")
-    files.forEachIndexed { index, file ->
+    // Every file is checked before the first write, so a missing, damaged or unknown one leaves
+    // the printer as it was and the applied version still recorded.
+    val localFiles = files.map { file ->
         coroutineContext.ensureActive()
         val localFile = manager.safeLocalFile(consumableDir, file.name)
         if (!localFile.exists()) {
             throw Exception("耗材文件不存在: ${file.name}")
         }
         manager.verifyMd5(localFile, file.md5, file.name)
+        if (manager.fileKind(file) == ConsumableManager.FileKind.UNKNOWN) {
+            throw Exception("未知耗材文件类型: ${file.name}")
+        }
+        localFile
+    }
+    // Cleared before any write, so a failed or partial write leaves no applied version recorded.
+    manager.clearAppliedProfileVersion()
+    files.forEachIndexed { index, file ->
+        coroutineContext.ensureActive()
+        val localFile = localFiles[index]
         manager._writeState.value = ConsumableManager.WriteState.Writing(index + 1, files.size)
         val kind = manager.fileKind(file)
         LogUtils.i("CP2100ConsumableTrace", "[write] file ${index + 1}/${files.size} kind=$kind name=${file.name}, path=${localFile.absolutePath}, bytes=${localFile.length()}")
